PaymentIndexEnumeration hands out its one shared copy of each lookup table: enum values, short names, long names and descriptions. If any caller adds to or reorders a table it was given, for instance to put an extra choice at the top of a list, the change sticks for every instance until the class is reloaded, and a payment index value no longer finds its own entry. A caller must be free to alter the table it receives without affecting what anyone else gets. Contents, order and the constants themselves stay as they are; the only visible difference is that repeated calls no longer return the same collection object.

The class rests on one invariant: the entry for a payment index sits at the position equal to its value, in each of four parallel tables. PRINCIPAL has value 1, so position 1 of the enum values is PRINCIPAL and position 1 of the short names is "PRINCIPAL". Anyone holding an int value can then read any of the tables directly, and the invariant is worth protecting because nothing in these lines checks it later.

At present the tables are private static OTCCollection fields, filled once by a static block when the class loads. The four getters return those fields as they are. The comment on getEnumValues says so plainly: a change made through the returned table is seen by every instance. The fields being private does not help, since the object they refer to leaves the class on the first call.

The static block itself calls insertElementAt on these collections, so I know the type can be changed by whoever holds it. One caller doing to its result what the static block does here is enough to break the value-to-position mapping for the whole program. Nothing refills the tables afterwards, so the damage lasts as long as the class stays loaded, and it shows up far from its cause.

Take a screen that wants an extra first choice and inserts "ALL" at position 0 of what getShortNames returns. I assume insertElementAt shifts later entries up, as the method of that name on java.util.Vector does. Under the present lines the shared table then starts "ALL", "UNDEFINED", "PRINCIPAL". The next reader who looks up value 1 gets "UNDEFINED" and the one who looks up value 2 gets "PRINCIPAL", when they should get "PRINCIPAL" and "ACCRUAL_RATE". With a table built per call, the screen still has its "ALL" entry, while the next getShortNames result starts "UNDEFINED", "PRINCIPAL", "ACCRUAL_RATE" and both lookups are right.

The same slip on the enum values is worse, because the result is a wrong type and not just a wrong label. With one element pushed in at position 0, value 1 resolves to UNDEFINED under the present lines. Payment code elsewhere in the program compares the index type by identity against PRINCIPAL, PAYMENT_CONVERSION and SECURITY. If such a type is ever resolved through this table, which is probably one of its purposes, the comparison quietly takes the wrong branch.

The fix I want is for each getter to build its own table on every call. The sequence of insertions already exists, so the static block can turn into the bodies of the four getters, each with a local OTCCollection under the name the static field has today. The insertions keep their text and order, so the contents cannot drift from what callers get now. The static fields then have no reader left and go away, and with them the shared state that causes the problem.

The alternative the code suggests is to keep the static tables and copy them on the way out. That needs a copy constructor, a clone or an element accessor on OTCCollection, and the only operations this code uses are the no-argument constructor and insertElementAt. I would have to rely on behaviour of that class I have not confirmed, including whether a clone is shallow. Handing out a read-only view has a similar problem: the return type is OTCCollection, so it would take a subclass overriding every mutator, and a caller who today legitimately adjusts its list would start getting an exception.

Identity of the elements has to survive, and it does. The getters insert the constants themselves, not new objects, so PRINCIPAL read from any getEnumValues result is the same PRINCIPAL that callers compare with ==. Only the container is new. The names and descriptions are string literals, which cannot be changed, so sharing them between tables is harmless.

What a caller can notice is that two calls to the same getter no longer return the same object. Code that compared the collections by identity, or that used this table on purpose to publish an extra entry to everyone, would behave differently. The second is exactly the behaviour I want to stop, and the first seems unlikely for a lookup table. The cost is one small collection with nine entries per call, which should not matter unless something calls a getter in a very tight loop, and such a caller can hold on to its own result.

Initialization order deserves a look. Today the constants have to be declared above the static block, or its references to them by simple name would not compile. Once the insertions run only when a getter is called, textual order stops mattering for ordinary callers. The exception would be an OTCEnumeration constructor that itself calls one of these getters: while the first constant is being built, the others are still null, and getValue on them would fail, where today such a call would get an empty table. A base constructor that consults the table of an unfinished class is improbable, but it still has to be checked.

Several comments become false and need to follow the code. The header describes static tables filled at class load and shared by the getters. The note on the constants explains an ordering rule for a block that no longer exists; what is worth saying there instead is that every table holds these same instances. The warning on getEnumValues turns into its opposite. The remark about ascending inserts and about a new constant needing an entry in every table remains true and can stay.

A test should take one table from each getter, insert an element at position 0, call the getter again, ideally on another instance, and check that the second result still has nine entries with each one at its own value. For the enum values it should assert sameness with the constants, not mere equality of the ints, so that the identity comparisons are pinned as well. It should also check that the altered table keeps the caller's own insertion, since being free to adapt the result is part of what is wanted.

@@ -1,22 +1,13 @@
 /*
  * Defines a closed set of nine payment index constants on top of OTCEnumeration, with values 0
- * through 8. It also keeps four parallel static tables that map each value to its constant, a
- * short name, a long name and a description. A static initializer fills the tables once when the
- * class loads, storing each entry at the index equal to the constant's value, so one value can
- * index any of the four tables. The instance getters hand back these shared tables.
+ * through 8. It also supplies four parallel tables that map each value to its constant, a short
+ * name, a long name and a description. Each getter fills a new table on every call, storing each
+ * entry at the index equal to the constant's value, so one value can index any of the four
+ * tables. The caller owns the table it receives; changing it affects no other caller.
  */
 package com.ralbenia.oasys.util.primitive;
 
 public final class PaymentIndexEnumeration extends OTCEnumeration {
-  /**
-   * One of four static tables shared by every instance. Their initializers must stay above the
-   * static block, because Java runs static initializers in textual order, and the block would
-   * otherwise find the tables still null.
-   */
-  private static OTCCollection PaymentIndexEnumValues = new OTCCollection();
-  private static OTCCollection PaymentIndexShortNames = new OTCCollection();
-  private static OTCCollection PaymentIndexLongNames = new OTCCollection();
-  private static OTCCollection PaymentIndexDescriptions = new OTCCollection();
   /**
    * Private, so the nine constants below are the only instances built from a raw int.
    */
@@ -33,8 +24,8 @@
     return;
   }
   /**
-   * The constants must be declared before the static block, which calls getValue on each of them;
-   * placed below it, they would still be null when it runs.
+   * Built once when the class loads. Every table from getEnumValues holds these same instances, so
+   * an element read from any of them can be compared with a constant by ==.
    */
   public static final PaymentIndexEnumeration UNDEFINED = new PaymentIndexEnumeration(0);
   public static final PaymentIndexEnumeration PRINCIPAL = new PaymentIndexEnumeration(1);
@@ -45,7 +36,13 @@
   public static final PaymentIndexEnumeration SECURITY = new PaymentIndexEnumeration(6);
   public static final PaymentIndexEnumeration SECURITY_CONVERSION = new PaymentIndexEnumeration(7);
   public static final PaymentIndexEnumeration DIVIDEND = new PaymentIndexEnumeration(8);
-  static {
+  /**
+   * Builds a new table on every call, so a change made to one result is not seen by any other
+   * caller and cannot move a constant away from the index equal to its value. Only the table is
+   * new; the constants in it are the shared instances.
+   */
+  public OTCCollection getEnumValues() {
+    OTCCollection PaymentIndexEnumValues = new OTCCollection();
     // Inserts run in ascending value order, so each index is one past the previous one. A new
     // constant needs an entry at its value in this table and in all three name and description
     // tables.
@@ -58,8 +55,13 @@
     PaymentIndexEnumValues.insertElementAt(SECURITY, SECURITY.getValue());
     PaymentIndexEnumValues.insertElementAt(SECURITY_CONVERSION, SECURITY_CONVERSION.getValue());
     PaymentIndexEnumValues.insertElementAt(DIVIDEND, DIVIDEND.getValue());
-    
-    
+    return PaymentIndexEnumValues;
+  }
+  /**
+   * Builds a new table on every call, with each short name at its constant's value.
+   */
+  public OTCCollection getShortNames() {
+    OTCCollection PaymentIndexShortNames = new OTCCollection();
     PaymentIndexShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
     PaymentIndexShortNames.insertElementAt("PRINCIPAL", PRINCIPAL.getValue());
     PaymentIndexShortNames.insertElementAt("ACCRUAL_RATE", ACCRUAL_RATE.getValue());
@@ -69,8 +71,13 @@
     PaymentIndexShortNames.insertElementAt("SECURITY", SECURITY.getValue());
     PaymentIndexShortNames.insertElementAt("SECURITY_CONVERSION", SECURITY_CONVERSION.getValue());
     PaymentIndexShortNames.insertElementAt("DIVIDEND", DIVIDEND.getValue());
-    
-    
+    return PaymentIndexShortNames;
+  }
+  /**
+   * Builds a new table on every call, with each long name at its constant's value.
+   */
+  public OTCCollection getLongNames() {
+    OTCCollection PaymentIndexLongNames = new OTCCollection();
     PaymentIndexLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
     PaymentIndexLongNames.insertElementAt("PRINCIPAL", PRINCIPAL.getValue());
     PaymentIndexLongNames.insertElementAt("ACCRUAL_RATE", ACCRUAL_RATE.getValue());
@@ -80,8 +87,13 @@
     PaymentIndexLongNames.insertElementAt("SECURITY", SECURITY.getValue());
     PaymentIndexLongNames.insertElementAt("SECURITY_CONVERSION", SECURITY_CONVERSION.getValue());
     PaymentIndexLongNames.insertElementAt("DIVIDEND", DIVIDEND.getValue());
-    
-    
+    return PaymentIndexLongNames;
+  }
+  /**
+   * Builds a new table on every call, with each description at its constant's value.
+   */
+  public OTCCollection getDescriptions() {
+    OTCCollection PaymentIndexDescriptions = new OTCCollection();
     // Only UNDEFINED carries description text; every other payment index gets an empty string.
     PaymentIndexDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
     PaymentIndexDescriptions.insertElementAt("", PRINCIPAL.getValue());
@@ -92,21 +104,6 @@
     PaymentIndexDescriptions.insertElementAt("", SECURITY.getValue());
     PaymentIndexDescriptions.insertElementAt("", SECURITY_CONVERSION.getValue());
     PaymentIndexDescriptions.insertElementAt("", DIVIDEND.getValue());
-  }
-  /**
-   * Returns the shared static table itself rather than a copy, so a change made through it is seen
-   * by every instance.
-   */
-  public OTCCollection getEnumValues() {
-    return PaymentIndexEnumValues;
-  }
-  public OTCCollection getShortNames() {
-    return PaymentIndexShortNames;
-  }
-  public OTCCollection getLongNames() {
-    return PaymentIndexLongNames;
-  }
-  public OTCCollection getDescriptions() {
     return PaymentIndexDescriptions;
   }
   /**
